The ulcer index study asks for too few bars to draw anything. When only the minimum it requests is loaded, every bar is skipped and the line stays empty. The requested minimum should always yield at least one value, without moving where the line starts.

onLoad passes the raw period to setMinBars, and its comment claims this matches the check in calculate. It does not quite match. calculate returns early while index is below period, so the first bar that can hold a ULCER value sits at index period. Bar indexes start at 0, so reaching that index takes period + 1 bars. The cause is a count being treated as if it were an index.

With a period of 30, the study asks for 30 bars. If exactly those are loaded, the indexes run from 0 to 29, each one satisfies index < 30, and nothing is stored. With the new lines it asks for 31, index 30 passes the check, and one value is written. At a period of 1 the present request is a single bar, index 0, which is skipped; the new request is 2 bars and index 1 gets a value.

The other way to close the gap is to relax the check so that index period - 1 is calculated too. I don't want that: it would start the line one bar earlier on every chart, and whether IndicatorMath.ulcerIndex can safely work from that bar still has to be checked. Raising the request leaves every value that is plotted today where it is. I also put the starting index in one small private method that both onLoad and calculate use, because the mistake comes from stating the same rule twice in different units. The comments in both places need to say what is now true.

The only outward difference is a minimum one bar larger. StudyFactory registers the study by its class, so that keeps working untouched. A test should load exactly the requested number of bars for periods 1 and 30 and expect a ULCER value on the last bar only, then confirm that on a longer series the first value still falls at index period.

@@ -90,17 +90,27 @@
 	
 	@Override
 	public void onLoad(Defaults defaults) {
-		// Only one period of bars is requested, matching the single index < period check in
-		// calculate.
-		setMinBars(getSettings().getInteger("period"));
+		// Bar indexes start at 0, so reaching the first calculated bar takes one bar more than
+		// its index.
+		int period = getSettings().getInteger("period");
+		setMinBars(firstUlcerBar(period) + 1);
+	}
+
+	/**
+	 * Index of the first bar that gets a ULCER value. onLoad derives the minimum bar count from
+	 * it and calculate skips every bar before it, so the two always agree.
+	 */
+	private static int firstUlcerBar(int period)
+	{
+		return period;
 	}
 
 	@Override
 	protected void calculate(int index, DataContext ctx)
 	{
 		int period = getSettings().getInteger("period");
-		// Bars before index period are skipped and keep no ULCER value.
-		if (index < period) return;			
+		// Bars before the first calculated one are skipped and keep no ULCER value.
+		if (index < firstUlcerBar(period)) return;
 		Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
 		DataSeries series = ctx.getDataSeries();
 		// The computation itself lives in IndicatorMath; this method only reads the settings,
